The text ad always puts its close icon to the right of the text, even when the device runs in a right-to-left language such as Arabic or Hebrew. There the icon lands at the start of the line, where reading begins, instead of at its end. In right-to-left layouts the ad should be the mirror image of today's arrangement: icon and its touch area left of the text, same distances, same height above the text, and the whole still centered. Left-to-right positions and the required size must stay exactly as they are.

The placement of the ad rests on two horizontal decisions, and both assume left-to-right reading. In textBounds the centered text is offset by -iconOverhang / 2, which always moves it left to make room for an icon on its right. In closeIconBounds the icon starts at right + padding, which always puts it on the right. Nothing in either place asks which way the layout runs, so a right-to-left user gets the close icon at the beginning of the line.

The two decisions have to change together. If only closeIconBounds changed sides, the icon would move left while the text was still shifted left, and the pair would sit well off center. If only the offset changed, the text would move towards the icon's side and the icon would be pushed out further to the right. So I want one answer to the direction question, used by both, and I add a private isRightToLeft property for it.

The source for that answer is the configuration of params.context, through resources.configuration.layoutDirection compared with View.LAYOUT_DIRECTION_RTL. The dp conversions already use params.context, so the class needs nothing new from its callers, and the line in TextAdView that builds TextAdViewBounds from params compiles as before. A constructor argument or a settable flag would also work, but then each caller would have to work out the direction itself. Reading it on every access also matches the rest of the class, whose properties are recomputed each time.

Take an example at a density of one pixel per dp, with text 100 wide and 20 high and a rectangle centered at x = 200 and y = 100. Under the present lines the centered text spans 150 to 250. The overhang is 4 + 18 + 3 - 10 = 15, so the text shifts by 7.5 to 142.5 to 242.5. The icon then spans 246.5 to 264.5, and with its 3 dp of touch padding it reaches from 243.5 to 267.5. The text touch area spans 132.5 to 252.5, so the union runs from 132.5 to 267.5, which is 135 wide and centered on 200. A right-to-left configuration gives these same numbers today.

With the new lines, the same input in a right-to-left configuration shifts the text the other way, to 157.5 to 257.5. The icon's left edge becomes left - padding - size, which is 157.5 - 4 - 18 = 135.5, so the icon ends at 153.5 and keeps its 4 dp gap to the text. Its touch area spans 132.5 to 156.5 and the text touch area spans 147.5 to 267.5. The union is again 132.5 to 267.5. Every span is the earlier one reflected around x = 200, which is the outcome I want.

That equality matters for measuring. The required size comes from maxBounds and is meant to be readable before the edges are set, so it must not start to depend on something that could surprise the measuring code. Mirroring swaps which touch area supplies the left edge and which supplies the right, but it changes neither width nor height. The vertical placement is not involved at all: the icon top stays at top - size / 3f, so in the example it is 6 above the text top, at 84, in both directions.

For left-to-right layouts the arithmetic is the same as before: the shift is still -iconOverhang / 2 and the icon still starts at right + padding. The temporary PointF in closeIconBounds gives way to two named values, iconLeft and iconTop, because only the horizontal one depends on the direction and I want that visible. The resulting RectF has the same four numbers. The ViewsTest line that builds the bounds from the Robolectric application probably runs with a left-to-right default locale, so it should get what it gets now.

I considered computing everything left-to-right and then reflecting each rectangle around the center. That would leave the existing formulas alone, but every public rectangle, and any point derived from one, would need the reflection, and forgetting one would separate the drawing from the touch area. Choosing the side at the two places where it is decided is smaller. The touch area of the icon is built around closeIconBounds and the union around both touch areas, so they follow without changes to their code. Their comments do need attention, since the one on closeIconTouchBounds speaks of starting right of the text, and the header should say where the icon goes.

Two things still have to be checked outside this class. Configuration.layoutDirection exists from API 17, so the minimum SDK has to be at least that. The configuration's direction also follows the locale, so the ad would mirror even if the app has not opted into right-to-left layouts elsewhere. I think that is right for a line of text with an icon after it, but it is worth knowing. TextAdViewDrawer and TextAdViewGestures both hold a TextAdViewBounds, and they probably take their positions from it, in which case drawing and taps move together.

A test should build the bounds once with a left-to-right and once with a right-to-left configuration, using the same text, paint and rectangle. It should check that closeIconBounds.right is below textBounds.left by the gap in the second case, that the icon top is equal in both, and that maxBounds agrees in both up to float rounding. It should also compare requiredWidth and requiredHeight between the two, and pin the left-to-right positions so that the existing arrangement cannot drift.

@@ -1,16 +1,23 @@
 /*
  * Computes where the ad's text and close icon sit and the touch areas around each, working from
  * the current rectangle and the text as measured with params.textPaint. Every property is
- * recomputed on each access, so the results follow changes to the text, the paint or the
- * rectangle. The required size is the union of the two touch areas. Its width and height depend
- * only on sizes and not on where this rectangle lies, so it can be read before measuring sets the
- * edges.
+ * recomputed on each access, so the results follow changes to the text, the paint, the layout
+ * direction or the rectangle.
+ *
+ * The close icon sits at the end of the text in reading direction: right of the text in
+ * left-to-right layouts and left of it in right-to-left ones. The two arrangements are mirror
+ * images of each other around the vertical line through the center of the rectangle.
+ *
+ * The required size is the union of the two touch areas. Its width and height depend only on sizes
+ * and not on where this rectangle lies or on which side the icon sits, so it can be read before
+ * measuring sets the edges.
  */
 package ee.britebex.android.dustlandsudoku.view.adview
 
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 
 import ee.britebex.android.dustlandsudoku.view.Utils
 import ee.britebex.android.dustlandsudoku.view.ViewBounds
@@ -27,6 +34,11 @@
     private val textTouchPadding get() = Utils.dpToPx(TEXT_TOUCH_PADDING_DP, params.context)
     private val closeTouchPadding get() = Utils.dpToPx(CLOSE_TOUCH_PADDING_DP, params.context)
     
+    // True when the context's configuration is laid out right to left, as for Arabic or Hebrew.
+    // Both the shift of the text and the side of the close icon depend on it.
+    private val isRightToLeft get() =
+        params.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    
     // Measured text size, centered within these bounds together with the close icon
     val textBounds get(): RectF {
         // getTextBounds overwrites this copy with the text extent relative to a baseline at the
@@ -36,12 +48,14 @@
         val text = params.text
         params.textPaint.getTextBounds(text, 0, text.length, textBounds)
         
-        // The close icon's touch area reaches further right than the text's touch padding reaches
-        // left, so the text moves left by half the difference.
+        // On its side, the close icon's touch area reaches further out than the text's touch
+        // padding does on the other side, so the text moves away from the icon by half the
+        // difference.
         val iconOverhang = textCloseIconDistance + closeIconSize + closeTouchPadding - textTouchPadding
         // With the constants below the overhang is 4 + 18 + 3 - 10 = 15 dp, so the text shifts 7.5
-        // dp to the left.
-        return centerRectF(RectF(textBounds)).apply { offset(-iconOverhang / 2, 0f) }
+        // dp, to the left in left-to-right layouts and to the right in right-to-left ones.
+        val textShift = if (isRightToLeft) iconOverhang / 2 else -iconOverhang / 2
+        return centerRectF(RectF(textBounds)).apply { offset(textShift, 0f) }
     }
     
     val textStartPoint get() = with(textBounds) { PointF(left, bottom) }
@@ -50,14 +64,12 @@
         val size = closeIconSize
         val padding = textCloseIconDistance
         
-        // The icon starts 4 dp right of the text and rises one third of its size, 6 dp, above the
-        // text top.
-        val start = PointF(
-            right + padding,
-            top - size / 3f
-        )
+        // The icon keeps a 4 dp gap to the text on whichever side it sits.
+        val iconLeft = if (isRightToLeft) left - padding - size else right + padding
+        // It rises one third of its size, 6 dp, above the text top in both layout directions.
+        val iconTop = top - size / 3f
         
-        RectF(start.x, start.y, start.x + size, start.y + size)
+        RectF(iconLeft, iconTop, iconLeft + size, iconTop + size)
     }
     
     /**
@@ -72,8 +84,9 @@
     })
     
     /**
-     * This area starts 1 dp right of the text, while the text touch area reaches 10 dp right, so
-     * the two overlap by 9 dp.
+     * This area begins 1 dp away from the text on the side of the icon, while the text touch area
+     * reaches 10 dp out on that side, so the two overlap by 9 dp. The overlap lies right of the
+     * text in left-to-right layouts and left of it in right-to-left ones.
      */
     val closeIconTouchBounds get() = closeIconBounds.centerRectF(PointF(  
         2 * closeTouchPadding + closeIconSize,
@@ -82,6 +95,8 @@
     
     /**
      * The union of both touch areas; its size is reported as requiredWidth and requiredHeight.
+     * Mirroring swaps which touch area supplies the left edge and which the right one, but leaves
+     * the size the same.
      */
     val maxBounds get() = textTouchBounds.smallestCommonRectF(closeIconTouchBounds)
 
